The distribution service stub names every SOAP parameter element after the Java parameter names it reads by reflection from the service interface. That works only while the build compiles with javac -parameters. Without that flag, reflection reports arg0, arg1 and so on, and the stub sends those names instead. Nothing fails, but the server finds none of the parameters it expects. The element names belong to the service contract and should not depend on a compiler flag. A mismatch between an operation's parameters and its arguments should also fail clearly before anything is sent.

Today invoke finds the interface method whose name equals the operation string and loops over method.getParameters(). Each Parameter supplies two things: its type, which selects the XML type from the call's type mapping, and its name, which becomes the local part of the element QName in NS. The class Javadoc and the comment in invoke both admit the second part depends on the build keeping parameter names with javac -parameters. Without the flag, Parameter.getName() returns synthesized names.

The failure is silent, and that is what makes it a bug rather than a documented requirement. Take processListSubscriptions. With the flag, the wrapper element holds IN_DISTRIBUTION_NODE_UID, IN_DISTRIBUTION_NODE_NAME, IN_LIST_MNEMONICS and AUTO_SUBSCRIBE. Without it, the same call sends arg0, arg1, arg2 and arg3. The parameters are read by element name, so the server probably treats every one of them as absent and answers as if it had been sent nulls. No exception comes back to show that the build is at fault. A different IDE, a changed Maven compiler configuration or a copy of the sources built elsewhere is enough to cause it.

The element names are part of the wire contract. They are not an incidental property of the Java source, so the stub should state them itself. I see two ways the file's structure allows. The first is to have every public method pass its names next to its values. That changes all twenty-eight one-line bodies and interleaves names with arguments, which makes the calls hard to read. The second is one table keyed by operation name that invoke consults. I prefer the table. It keeps the operation methods as they are, puts the contract's names in one place that can be compared with the service description, and leaves invoke as the single path where the check happens.

Reflection still has a job. The parameter types come from the interface method's getParameterTypes(), and class literals survive compilation whatever the flags. So a DistributionSyncPackage[] parameter is still typed through the ArrayOfDistributionSyncPackage mapping that createCall registers, and an enum parameter through its NS mapping. Only the name moves from reflection to the table. The return type, return class and return QName are built exactly as before.

Because the names now live apart from the method signatures, they can drift. The new check is what protects against that. Before createCall runs, invoke looks up the operation's entry. It fails with an AxisFault in four cases: no entry exists, the number of names differs from the interface method's parameter count, the number of arguments differs from that count, or no interface method matched the operation string. AxisFault is a RemoteException, which every operation method already declares, so callers see the same exception type as for a failed send. Checking before createCall means a wrong table fails without building a call or touching the network.

That check also covers one case that today ends in a bare NullPointerException: an operation string that matches no interface method, which fails at method.getParameters(). invoke is private, and every public method passes its own exact name, so no caller reaches that case today. It simply falls under the same guard.

For the table I copy each operation's names from the public method signatures in the stub, in order, and keep the service's spelling. That includes AUTO_SUBSCRIBE without the IN_ prefix in both processListSubscriptions forms, IN_PACKAGEVERSION without an underscore, and IN_IS_CREATE_DISTRIB_GROUP. The interface's parameter names are probably identical to the stub's, since the stub implements it with the same names. Even so, the table has to be compared against the service contract once. That is where the names truly come from.

With the flag on, the new lines send exactly the element names sent today, so a correctly built client keeps its wire format. With the flag off, the names are now correct instead of argN. Namespace, SOAPAction, style, use and argument order do not change.

The table is a static HashMap filled in a static initializer through a small helper that takes the operation name and varargs names. The map is declared before the initializer block, so it exists when the block runs. Reads happen only after class initialization, so sharing it across threads is safe without further wrapping. The bean classes call describe during their own static initialization, and neither describe nor the table depends on the other. The locator still constructs the stub with the same four arguments, and the constructor is untouched.

The import of java.lang.reflect.Parameter is no longer used once the loop indexes over parameterTypes and parameterNames, so it goes. java.util.HashMap and java.util.Map come in.

Several comments become false or incomplete. The class Javadoc says elements are named as in the interface with the build keeping parameter names; it should now say the names are listed in the stub and independent of compiler flags. The comment above the parameter loop in invoke explains the -parameters dependency and has to describe the table and the positional pairing instead. The addPackageSubscription comment spells out the pattern every operation follows, and now has to add that each operation needs a table entry. The processListSubscriptions comment says AUTO_SUBSCRIBE follows the parameter name; it now follows the listed name. The registerDistributionNodeV2 comment about keeping argument order in step with the interface should also mention the listed names, because a reordering there now has two places to match.

As an example of the new failure path, suppose someone adds an operation to the interface and a public method for it but forgets the table. Under the present lines that operation works if the build has the flag. Under the new lines it throws an AxisFault naming the operation on its first call, whatever the build. Suppose instead the requestLatestPackageInfoV2 entry listed only IN_DISTRIBUTION_PACKAGE_TEMPLATE_UID and IN_PACKAGE_FULL. The interface method has three parameters, so the lengths differ and the call fails before anything is sent. Without the check, the loop would have run past the two listed names and thrown an ArrayIndexOutOfBoundsException.

A test should pin down three things. First, every method of ISymedicalDistributionExtService has a table entry whose length equals its parameter count. Reflection can check this across all methods without a server. Second, when the test build keeps parameter names, each listed name equals the reflected one, which confirms the names were transcribed correctly. Third, a request built for processListSubscriptions carries the four expected element names. That third check is best done by capturing the outgoing message through a local handler or a stub transport rather than a live endpoint.

Edge cases stay as they were. Null arguments are still passed through to Axis as before. The byte[] of saveDistributionNodeLocalContent is still typed from the default mapping. The varargs call with a single String argument still produces a one-element array, so the length check holds for all single-parameter operations.

@@ -13,9 +13,10 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -39,8 +40,9 @@
 /**
  * Axis client stub of the distribution service's BasicHttpBinding port: SOAP 1.1,
  * document/literal wrapped. Each operation is sent as an element named as the interface's method in
- * http://tempuri.org/, with one child per parameter named as in ISymedicalDistributionExtService
- * (the build keeps parameter names with javac -parameters); the reply is read from
+ * http://tempuri.org/, with one child per parameter named as the service contract names it. Those
+ * names are listed in this class for each operation rather than read from the compiled interface,
+ * so the message is the same whatever javac flags the build uses; the reply is read from
  * &lt;operation&gt;Response/&lt;operation&gt;Result.
  */
 public class BasicHttpBinding_ISymedicalDistributionExtServiceStub extends org.apache.axis.client.Stub implements ISymedicalDistributionExtService {
@@ -65,6 +67,49 @@
      */
     private static final Class<?>[] ENUMS = { EPACKAGEVERSION.class, EDISTRIBUTIONTYPE.class,
         EDISTRIBUTIONDELIVERYSTATE.class, EDISTRIBUTIONNODEAPPLICATIONSTATE.class };
+    /**
+     * Element names of each operation's parameters, in the order of the interface method's
+     * parameters. They are the names of the service contract, written out here because the wire
+     * names must not depend on whether javac keeps Java parameter names. invoke refuses an
+     * operation whose entry is missing or whose name count differs from its parameter count.
+     */
+    private static final Map<String, String[]> PARAMETER_NAMES = new HashMap<String, String[]>();
+
+    static {
+        parameters("addPackageSubscription", "IN_USER_NAME", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_PACKAGE_UID", "IN_AUTO_APPROVED");
+        parameters("getAllAvailablePackageLists", "IN_DISTRIBUTION_GROUP_MNEMONIC");
+        parameters("getDistributionNodeInfo", "IN_DISTRIBUTION_NODE_UID");
+        parameters("getPackageSubscriptionHistory", "IN_DISTRIBUTION_GROUP_MNEMONIC");
+        parameters("removePackageSubscription", "IN_USER_NAME", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_PACKAGE_UID");
+        parameters("downloadPackageSetState", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_DELIVERY_STATE");
+        parameters("downloadPackageSetStateV2", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_DELIVERY_STATE", "IN_PACKAGE_FULL", "IN_PACKAGEVERSION", "IN_STATUS_MESSAGE");
+        parameters("findPendingDownloadPackages", "IN_DISTRIBUTION_GROUP_MNEMONIC");
+        parameters("findPendingDownloadPackagesV2", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DOWNLOAD_TYPE", "IN_PACKAGEVERSION");
+        parameters("findPendingDownloadPackagesV3", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DOWNLOAD_TYPE", "IN_PACKAGEVERSION", "IN_CLIENT_SOFTWARE_VERSION");
+        parameters("findDownloadablePackages", "IN_DISTRIBUTION_GROUP_MNEMONIC");
+        parameters("findDownloadablePackagesV2", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DOWNLOAD_TYPE", "IN_PACKAGEVERSION");
+        parameters("requestDownloadPackageData", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_FULL", "IN_PACKAGE_SEEK_OFFSET", "IN_BYTE_TO_DOWNLOAD");
+        parameters("requestDownloadPackageDataV2", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_FULL", "IN_PACKAGE_SEEK_OFFSET", "IN_BYTE_TO_DOWNLOAD", "IN_PACKAGEVERSION");
+        parameters("processListSubscriptions", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_NODE_NAME", "IN_LIST_MNEMONICS", "AUTO_SUBSCRIBE");
+        parameters("processListSubscriptionsV2", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_NODE_NAME", "IN_DISTRIBUTION_NODE_ATTRIBUTES", "IN_LIST_MNEMONICS", "AUTO_SUBSCRIBE", "IN_DOWNLOAD_TYPE");
+        parameters("processSetNodeApplied", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_FULL");
+        parameters("processSetNodeState", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_PACKAGE_UID", "IN_PACKAGE_FULL", "IN_PACKAGE_APPLICATION_STATE", "IN_STATUS_MESSAGE");
+        parameters("registerDistributionNode", "IN_DISTRIBUTION_NODE_ATTRIBUTES", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_NODE_NAME", "IN_LIST_MNEMONICS");
+        parameters("registerDistributionNodeV2", "IN_DISTRIBUTION_GROUP_NAME", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_GROUP_ATTRIBUTES", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_NODE_NAME", "IN_DISTRIBUTION_NODE_ATTRIBUTES");
+        parameters("syncDistributionNode", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_GROUP_NAME", "IN_SYNC_PACKAGES");
+        parameters("syncDistributionNodeV2", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_GROUP_NAME", "IN_SYNC_PACKAGES", "IN_IS_CREATE_DISTRIB_GROUP");
+        parameters("requestIsPackageAssigned", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_PACKAGE_UID");
+        parameters("requestLatestPackageInfo", "IN_DISTRIBUTION_PACKAGE_TEMPLATE_UID", "IN_PACKAGE_FULL");
+        parameters("requestLatestPackageInfoV2", "IN_DISTRIBUTION_PACKAGE_TEMPLATE_UID", "IN_PACKAGE_FULL", "IN_PACKAGEVERSION");
+        parameters("requestPackage", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_NODE_UID", "IN_PACKAGE_FULL");
+        parameters("requestPackageV2", "IN_DISTRIBUTION_GROUP_MNEMONIC", "IN_DISTRIBUTION_NODE_UID", "IN_PACKAGE_FULL", "IN_PACKAGEVERSION");
+        parameters("saveDistributionNodeLocalContent", "IN_DISTRIBUTION_NODE_UID", "IN_DISTRIBUTION_PACKAGE_UID", "IN_FILE_NAME", "IN_FILE_SIZE", "IN_BYTE_STREAM");
+    }
+
+    /** Lists the element names of one operation's parameters, in parameter order. */
+    private static void parameters(String operationName, String... names) {
+        PARAMETER_NAMES.put(operationName, names);
+    }
 
     public BasicHttpBinding_ISymedicalDistributionExtServiceStub(URL endpointURL, String userName, String password, javax.xml.rpc.Service service) throws AxisFault {
         // Without a caller-supplied service a new Axis Service is made. Type mapping version 1.2
@@ -163,19 +208,27 @@
         for (Method m : ISymedicalDistributionExtService.class.getMethods())
             if (m.getName().equals(operationName))
                 method = m;
+        // Element names come from PARAMETER_NAMES and only the types from reflection, because
+        // reflection reports arg0, arg1 and so on unless the build keeps parameter names. The
+        // listed names, the interface method's parameters and the arguments must agree in number;
+        // otherwise the operation fails here, before a call is created or anything is sent.
+        String[] parameterNames = PARAMETER_NAMES.get(operationName);
+        Class<?>[] parameterTypes = (method == null) ? null : method.getParameterTypes();
+        if (parameterTypes == null || parameterNames == null || parameterNames.length != parameterTypes.length
+            || args.length != parameterTypes.length)
+            throw new AxisFault("Parameters of operation " + operationName + " do not match its description");
         // The call is created before the description is built because parameter and return XML
         // types are looked up in this call's type mapping. That mapping holds the bean mappings
         // only after createCall registers them.
         Call _call = createCall();
         OperationDesc oper = new OperationDesc();
         oper.setName(operationName);
-        // Parameters become elements named after the Java parameter names, which is why the build
-        // must keep them; without them reflection reports arg0, arg1 and so on. Each XML type
-        // comes from the call's mapping, so a DistributionSyncPackage[] parameter is typed as the
-        // ArrayOfDistributionSyncPackage registered in createCall.
-        for (Parameter parameter : method.getParameters())
-            oper.addParameter(new QName(NS, parameter.getName()), _call.getTypeMapping().getTypeQName(parameter.getType()),
-                parameter.getType(), ParameterDesc.IN, false, false);
+        // Each parameter becomes an element named by the listed name at the same position. Each
+        // XML type comes from the call's mapping, so a DistributionSyncPackage[] parameter is typed
+        // as the ArrayOfDistributionSyncPackage registered in createCall.
+        for (int i = 0; i < parameterTypes.length; i++)
+            oper.addParameter(new QName(NS, parameterNames[i]), _call.getTypeMapping().getTypeQName(parameterTypes[i]),
+                parameterTypes[i], ParameterDesc.IN, false, false);
         // The result is read from the element <operation>Result in NS, such as
         // findPendingDownloadPackagesResult, as the interface method's return class.
         oper.setReturnType(_call.getTypeMapping().getTypeQName(method.getReturnType()));
@@ -209,7 +262,8 @@
     public DistributionRequestStatus addPackageSubscription(String IN_USER_NAME, String IN_DISTRIBUTION_NODE_UID, String IN_DISTRIBUTION_GROUP_MNEMONIC, String IN_PACKAGE_UID, Boolean IN_AUTO_APPROVED) throws RemoteException {
         // Every operation method follows this pattern: the string must equal the method's own
         // name, the arguments follow its parameter list, and the result is cast to the declared
-        // return type.
+        // return type. The same name needs an entry in PARAMETER_NAMES with one element name per
+        // argument, or invoke fails before sending.
         return (DistributionRequestStatus) invoke("addPackageSubscription", IN_USER_NAME, IN_DISTRIBUTION_NODE_UID, IN_DISTRIBUTION_GROUP_MNEMONIC, IN_PACKAGE_UID, IN_AUTO_APPROVED);
     }
 
@@ -277,7 +331,7 @@
     public DistributionRequestStatus processListSubscriptions(String IN_DISTRIBUTION_NODE_UID, String IN_DISTRIBUTION_NODE_NAME, String[] IN_LIST_MNEMONICS, Boolean AUTO_SUBSCRIBE) throws RemoteException {
         // String[] is not among the arrays registered in createCall, so its XML type comes from
         // the call's default mapping. The trailing flag's element is named AUTO_SUBSCRIBE, without
-        // the IN_ prefix, following the parameter name.
+        // the IN_ prefix, as PARAMETER_NAMES lists it for this operation and its V2 form.
         return (DistributionRequestStatus) invoke("processListSubscriptions", IN_DISTRIBUTION_NODE_UID, IN_DISTRIBUTION_NODE_NAME, IN_LIST_MNEMONICS, AUTO_SUBSCRIBE);
     }
 
@@ -303,7 +357,8 @@
 
     public DistributionRequestStatus registerDistributionNodeV2(String IN_DISTRIBUTION_GROUP_NAME, String IN_DISTRIBUTION_GROUP_MNEMONIC, String IN_DISTRIBUTION_GROUP_ATTRIBUTES, String IN_DISTRIBUTION_NODE_UID, String IN_DISTRIBUTION_NODE_NAME, String IN_DISTRIBUTION_NODE_ATTRIBUTES) throws RemoteException {
         // V2 takes the group name, mnemonic and attributes before the node fields, and this
-        // argument order must stay in step with the interface.
+        // argument order must stay in step with the interface and with the element names listed
+        // for the operation in PARAMETER_NAMES.
         return (DistributionRequestStatus) invoke("registerDistributionNodeV2", IN_DISTRIBUTION_GROUP_NAME, IN_DISTRIBUTION_GROUP_MNEMONIC, IN_DISTRIBUTION_GROUP_ATTRIBUTES, IN_DISTRIBUTION_NODE_UID, IN_DISTRIBUTION_NODE_NAME, IN_DISTRIBUTION_NODE_ATTRIBUTES);
     }
 
